The step that updates a node template's basic information repeats the same cast-and-lookup for each text entry in the incoming map. It also buries the "did anything change" test in a heavily bracketed three-part condition in the middle of the update. That makes it hard to see what counts as a change. Please tidy this so the flow reads plainly and each rule is stated once, with identical behaviour for every input, including incomplete ones.

The body of execute does several things at once. It reads "id", "nodeNumber" and "nodeGroup" from basicInformationMap, each with its own String cast, and converts "nodeName" through LocaleString.fromMap. It then decides whether to write, using a three-line condition where every equals call sits inside an extra pair of brackets under a negation. The comment explaining the casts sits above the nodeName line, which is the one entry not cast to String, so the explanation is far from one of the three lines it describes, the "id" lookup.

I want two small private methods. One takes a key and returns the entry as a String, so the cast and the comment about it live in one place. The other takes the loaded entity and the three incoming values and answers whether any of them differs. After that, execute reads as load, clone, read values, and write if changed. The comment about all three being written together stays beside the condition, because it describes what the branch does, while the comparison rules move to the method that applies them.

The obvious alternative for the comparison is Objects.equals, which looks tidier, but it would change results. Today a map without "nodeNumber" fails with a NullPointerException at the first equals call, whereas a null-safe comparison would carry on and set a null number. Deciding whether that is desirable is a separate question, so I keep the receivers as they are. I also leave the clone where it is: deferring it until a change is known would save a copy, but it would alter the order of steps for little gain, and its position ahead of the setters is deliberate.

Order matters inside the condition too. Number is checked first, then name, then group, and the || stops at the first difference. If "nodeGroup" is absent but the number differs, the group is never compared and null goes to setGroupId; if number and name both match, the comparison on the null group throws. The new method has to keep both the order and the short circuit, so it returns the same three terms joined by || and only drops the redundant brackets.

Take a stored template with number "N01", group 7 and some name. With incoming "N01", the same name and "7", all three negated comparisons are false today, so the branch is skipped; the new method returns false and it is skipped again. With incoming group "8", the first two terms are false and the third is true, so the branch is entered both before and after. An "id" held as a Long rather than a String still fails with a ClassCastException, now raised inside the shared lookup rather than in execute, and still before findById is reached.

RepositoryServiceImpl builds the command from a map and hands it to the command executor, which keeps working because the constructor and execute keep their signatures. A test should pin down that equal values cause no update, that a difference in any single one of number, name or group does cause one, and that a missing "nodeGroup" behaves as described in both situations. The name is worth its own case, since it is compared by its toString form rather than by equality of the localized objects.

@@ -26,21 +26,17 @@
 	@Override
 	public Void execute(CommandContext commandContext) {
 		NodeTemplateEntityManager nodeTemplateEntityManager = commandContext.getNodeTemplateEntityManager();
-		String id = (String) this.basicInformationMap.get("id");
+		String id = getStringEntry("id");
 		NodeTemplateEntity nodeTemplateEntity = nodeTemplateEntityManager.findById(Long.valueOf(id));
 		// Cloning must happen before the setters below; afterwards both references would show the
 		// new values in the audit log.
 		NodeTemplateEntity oldTemplateEntity = ((NodeTemplateEntityImpl) nodeTemplateEntity).clone();
-		String nodeNumber = (String) this.basicInformationMap.get("nodeNumber");
-		// The "nodeName" entry is expected as a map of localized names. Entries "id", "nodeNumber"
-		// and "nodeGroup" are cast to String.
+		String nodeNumber = getStringEntry("nodeNumber");
+		// The "nodeName" entry is expected as a map of localized names.
 		LocaleString nodeName = LocaleString.fromMap((Map) this.basicInformationMap.get("nodeName"));
-		String groupId = (String) this.basicInformationMap.get("nodeGroup");
-		// Names are compared by their toString form and the group by its string value. When any
-		// one differs, all three are written together.
-		if (!(nodeNumber.equals(nodeTemplateEntity.getNumber()))
-				|| !(nodeName.toString().equals(nodeTemplateEntity.getILocaleStringName().toString()))
-				|| !(groupId.equals(String.valueOf(nodeTemplateEntity.getGroupId())))){
+		String groupId = getStringEntry("nodeGroup");
+		// When any one of the three values differs, all three are written together.
+		if (isBasicInfoChanged(nodeTemplateEntity, nodeNumber, nodeName, groupId)) {
 			nodeTemplateEntity.setNumber(nodeNumber);
 			nodeTemplateEntity.setILocaleStringName(nodeName);
 			nodeTemplateEntity.setGroupId(groupId);
@@ -52,4 +48,18 @@
 		return null;
 	}
 
+	// Entries "id", "nodeNumber" and "nodeGroup" are expected as strings and are cast, not converted.
+	private String getStringEntry(String key) {
+		return (String) this.basicInformationMap.get(key);
+	}
+
+	// Names are compared by their toString form and the group by its string value. The comparison
+	// stops at the first difference, so later values are not looked at once one differs.
+	private boolean isBasicInfoChanged(NodeTemplateEntity nodeTemplateEntity, String nodeNumber,
+			LocaleString nodeName, String groupId) {
+		return !nodeNumber.equals(nodeTemplateEntity.getNumber())
+				|| !nodeName.toString().equals(nodeTemplateEntity.getILocaleStringName().toString())
+				|| !groupId.equals(String.valueOf(nodeTemplateEntity.getGroupId()));
+	}
+
 }
